When the content panel at the bottom of the editor menu fails to build, the exception escapes from menu population and can cost the user the whole menu, including the ordinary entries that do not depend on that panel. The ordinary entries should stay usable, the menu should say that the content could not be loaded, and the cause should be recorded for diagnosis.

The last part of populateMenu does the riskiest work. Once item2 is in the menu and the editable, format, context and content provider checks pass, it creates a TextSetView over the provider, copies the context, constructs a ToolPanel and calls rebuild on it. Only then does it reach menu.add(tp). Nothing guards this sequence, so an unchecked exception from any of those steps leaves populateMenu. By then item2 has been added and does not need the panel, yet whoever asked for the menu gets an exception instead of a normal return, and probably never shows the popup.

Take a rebuild that throws an IllegalStateException. Under the present lines, item2 is added, menu.add(tp) is skipped and the exception goes to the caller. Under the new lines, item2 is added, the exception is logged as a warning with its stack trace, a disabled entry reading "Content could not be loaded" takes the panel's place, and populateMenu returns normally. When rebuild succeeds, the same panel is built with the same arguments in the same order and added at the same point, so a working menu looks as it does now.

I could test more conditions before building, in the manner of the existing null checks on the context and the provider. That only covers causes I can name in advance, and a provider can fail for reasons of its own while it is being read. Dropping the panel silently is no better: the menu already leaves it out when formatting is disabled or there is no provider, so a failure would look just like a legitimate absence. Hence both a visible entry and a log record. I move construction into a small private method, which keeps the try block down to a single statement.

I catch RuntimeException and not Throwable, because an Error such as running out of memory should not be reduced to a menu entry. The getToolbarContext call and the conditions stay outside the try, so a fault in the toolbar itself still surfaces as it does today. The notice is disabled because there is nothing to do by clicking it, and it takes the same opacity, focus and margin settings as an ordinary entry. Its text is plain English: the other labels go through Messages, but a new key would have to exist in the message resources first, so translating it is a follow-up.

The toolbars that create this menu all pass true for editable, so each of them can reach this code. A test should use a content provider that throws during building and check that populateMenu returns, that the earlier entries are still present and enabled, and that the last one is the disabled notice. A second case with a healthy provider should find the panel last and no notice. A third with no provider should find neither, since that is not a failure.

@@ -1,6 +1,8 @@
 package com.quarelia;
 
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
@@ -42,12 +44,32 @@
         menu.add(item2);
         DataTable2 context = this.pane.getToolbarContext();
         if (this.editable && this.pane.isFormatEnabled() && context != null && this.pane.getContentProvider() != null) {
-            TextSetView tsv = new TextSetView(this, this.pane.getContentProvider(), 500, 500);
-            DataTable2 context2 = context.copy();
-            BaseToolPanel tp = new ToolPanel(this, context2, tsv, this.pane.getEditor(), Messages.get(strings[8]), Messages.get(strings[5]), true, false, context2);
-            tp.rebuild();
-            menu.add(tp);
+            try {
+                menu.add(buildContentToolPanel(context));
+            } catch (RuntimeException e) {
+                // The other entries do not depend on this panel, so keep the menu usable.
+                Logger.getLogger(EditorMenu.class.getName()).log(Level.WARNING, "Could not build the content panel of the editor menu", e);
+                addLoadFailureItem(menu);
+            }
         }
+    }
+
+    private BaseToolPanel buildContentToolPanel(DataTable2 context) {
+        TextSetView tsv = new TextSetView(this, this.pane.getContentProvider(), 500, 500);
+        DataTable2 context2 = context.copy();
+        BaseToolPanel tp = new ToolPanel(this, context2, tsv, this.pane.getEditor(), Messages.get(strings[8]), Messages.get(strings[5]), true, false, context2);
+        tp.rebuild();
+        return tp;
+    }
+
+    // Takes the place of the content panel when it could not be built.
+    private void addLoadFailureItem(JPopupMenu menu) {
+        WheelMenuItem item = new WheelMenuItem("Content could not be loaded");
+        item.setOpaque(false);
+        item.setFocusable(false);
+        item.setMargin(new Insets(1, 2, 1, 2));
+        item.setEnabled(false);
+        menu.add(item);
     }
 
     // Decodes the string table from two encoded blocks of length-prefixed segments.
